When the largest amount option is tapped, the increase-credit tip still appears, but it names the amount that was just chosen. It is meant to tell the user which higher amount they could reach. At the top option there is no higher amount, so the tip repeats the selection and says nothing useful.

The tip should be hidden when the tapped option has no option after it. It should show again, naming the next option, as soon as a lower option is tapped. Taps on other options and taps on locked options should behave as they do now.

After a tap on an optional amount, `onClick` fills the increase-credit tip with the amount of the option at `position + 1`. If that index reaches `listener.activity.amountOptions.size()`, it is clamped to `size() - 1`. The inline comment already spells out the result: with 4 options and a tap at position 3, `increase` becomes 4, is clamped back to 3, and the tip repeats the tapped amount. The clamp only protects against an index out of range. It was never a real answer to "what is the next higher amount?" At the top option the honest answer is that there is none.

The tip shows the next option in list order and does not check whether that option is optional. That is probably deliberate, since a tip about increasing credit naturally points at an amount the user cannot pick yet. I keep that rule exactly and only change what happens when no next option exists.

For that case, hiding the tip is better than writing different text into it. Any alternative wording would need a new string resource, and this class should not invent user-facing copy. I use `View.GONE` rather than `INVISIBLE`. `View` is already imported, and it seems reasonable for an empty tip not to hold space in the layout. Because the tip can now be hidden, every path that fills it must also make it visible again. Otherwise a tap on the top option followed by a tap on a lower one would set text on a view that stays gone. So the non-last branch sets the text and then calls `setVisibility(View.VISIBLE)`.

The tip logic also moves out of `onClick` into its own private method that takes the `CompanyLoanOptionsSelectListener`. `onClick` is already a long chain of `listener.activity...` calls. Adding the show/hide branching inline would nest it another level inside the `isOptional()` branch. With a separate method, the early return for the last option reads plainly, and `onClick` keeps only selection handling and the call. The method is private, so the public `adapter` and `position` fields and the constructor stay as they are. `AmountAdapter` builds the listener with `new AmountClickListener(this, position)` and hands it to its view holder, and neither of those depends on anything I touch.

Order still matters. The apply amount, the expected-amount tip, `selectedAmountIndex`, the adapter's `selectedIndex` and `notifyDataSetChanged()` all run before the tip update, as they do today, so the rebind and highlight are unaffected. The else branch with the `apply_limit` toast is left alone. A tap on a locked option still changes neither the selection nor the tip's visibility. The tip still reads from `listener.activity.amountOptions` at the index after the tapped `position`, so the index-alignment requirement in the header comment holds. I extend that comment to say the tip is hidden at the last option, and I drop the old inline example because it describes the clamping that no longer happens.

Two examples with 4 options. A tap at position 2 gives `increase` = 3, which is below 4. Today the tip shows option 3's amount. Afterwards it shows the same text and the view is made visible. A tap at position 3 gives `increase` = 4, which is not below 4. Today that is clamped to 3 and the tip repeats the tapped amount. Afterwards the tip goes to `GONE` and its text is left untouched.

Edge cases. With a single option, any optional tap is on the last one, so the tip is hidden, where today it repeated the only amount. The state before any tap is probably set up by the activity, and I have not checked whether it already hides the tip for a top-level default selection. This handler corrects the tip on every optional tap anyway, so the user sees the right state at least from the first tap on.

A test should tap the last optional option and assert that `increaseCreditTv` is `GONE`. It should then tap an earlier optional option and assert that the view is `VISIBLE` and its text is formatted with the amount of `position + 1`. A tap on a locked option should leave the visibility as it was and still show the toast.

@@ -2,8 +2,9 @@
  * Handles a tap on an amount row. It reads the option at the tapped position from the activity's
  * amountOptions, not from the adapter's items, so the two lists must stay index-aligned. An
  * optional amount becomes the activity's selection and updates the apply amount, the
- * expected-amount tip, the adapter highlight and the increase-credit tip. A tap on any other
- * option shows a short toast.
+ * expected-amount tip, the adapter highlight and the increase-credit tip. The increase-credit tip
+ * names the option after the tapped one and is hidden when the tapped option is the last one. A
+ * tap on any other option shows a short toast.
  */
 package app.adapter;
 
@@ -44,24 +45,31 @@
                 // full rebind that moves the highlight.
                 listener.activity.amountAdapter.selectedIndex = listener.activity.selectedAmountIndex;
                 listener.activity.amountAdapter.notifyDataSetChanged();
-                // The tip shows the next amount option, capped at the last one
-                int increase = position + 1;
-                // Example: with 4 options and a tap at position 3, increase becomes 4, is clamped
-                // to 3, and the tip repeats the tapped amount.
-                if (increase
-                        >= listener.activity
-                        .amountOptions.size()) {
-                    increase = listener.activity
-                            .amountOptions.size()
-                            - 1;
-                }
-                listener.activity.binding.increaseCreditTv.setText(String.format(listener.activity.getString(R.string.increase_credit_tip)
-                        , listener.activity
-                                .amountOptions.get(increase)
-                                .getOptionAmount()));
+                updateIncreaseCreditTip(listener);
             } else {
                 Toast.makeText(listener.activity, R.string.apply_limit, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Points the increase-credit tip at the option after the tapped one. The last option has
+     * nothing above it, so the tip is hidden there instead of repeating the tapped amount, and it
+     * is shown again once an earlier option is tapped.
+     */
+    private void updateIncreaseCreditTip(CompanyLoanOptionsSelectListener listener) {
+
+        int increase = position + 1;
+        // Example: with 4 options, a tap at position 2 names option 3, a tap at position 3 hides
+        // the tip.
+        if (increase >= listener.activity.amountOptions.size()) {
+            listener.activity.binding.increaseCreditTv.setVisibility(View.GONE);
+            return;
+        }
+        listener.activity.binding.increaseCreditTv.setText(String.format(listener.activity.getString(R.string.increase_credit_tip)
+                , listener.activity
+                        .amountOptions.get(increase)
+                        .getOptionAmount()));
+        listener.activity.binding.increaseCreditTv.setVisibility(View.VISIBLE);
+    }
 }
